The speech scoring test covers only one speaker: someone who reads the first word of "one two" for half a second and then goes quiet. It shows that the first word beats the second. It never shows the converse, that the second word's score rises when it is actually read aloud. It also never checks that a second evaluation is kept next to the first one for the same user. A scorer that always rated later words low would pass today. The test should also cover a reading that carries through the whole sentence.

The one test today installs a ShadowAudioRecord source provider inline. That source feeds a sine wave for the first 8000 samples of each recording and silence after that. The test runs a read_sentence evaluation of "one two" for about a second and pulls each word's score out of the printed output with two hand-escaped regular expressions. It then asserts that "one" beats "two" by more than 30. That shows the scorer notices silence at the end. It does not show the scorer rewards speech at the end. An evaluator that scored by word position, or one that ignored the audio after the first word, would pass the same check. The second gap is in the backend stand-in: it is only ever shown holding a single spoken record.

To add a second scenario I need the speaking-then-silent source and the score extraction in more than one place. Copying the anonymous AudioRecordSource and the six-backslash pattern into a new test would be error-prone. So I move both into small private helpers. speakFor(samples) installs a provider that reads aloud for the given number of samples and then stays silent. score(printed, word) finds the word's score, asserts that it was found, and returns it. The existing test then calls speakFor(8000) and compares score(printed, "one") with score(printed, "two") + 30. The check stays the same: both scores must still be present, and the assertion message is still the printed output. The first find failure still stops the test at the same step, and that is no looser. The per-record map of samples read moves inside speakFor, so each call starts with fresh counters. That matters when a test switches speakers partway through.

I considered a separate test with only a fully voiced speaker, asserting an absolute score for "two". But nothing in these lines shows what an absolute score should be. Only relative margins are established, and the existing test uses 30. So the new test runs two evaluations back to back within one login. The first uses the half-second speaker again. The second uses speakFor(32000), which is two seconds at the rate the existing comment implies, longer than the roughly one-second recording. The new test asserts that "two" scores more than 30 higher when it is read than when it is left in silence. The margin reuses the existing threshold instead of inventing a new one.

Take the same sentence "one two" with "wait 1000" before stopEvaluator. Under the 8000-sample speaker, only about the first half of the recording carries signal, so "two" falls in silence and gets a low score. Under the 32000-sample speaker, every sample read before the stop is a sine value, so "two" is heard just as "one" is. Its score should clear the first run's "two" score by the margin. If the scorer were positional, the two runs would print the same "two" score and the test would fail. That is the point of the test.

The new test grants RECORD_AUDIO up front with the "grant RECORD_AUDIO" step. It does not repeat the dialog dance from the first test, because permission denial is already covered there. It then checks host.backend.spokenRecords for the user. After two evaluations it should hold two entries, and the second should match "one two: \\d+". The first test's assertion of exactly one record stays as it is. The new test shows that a later evaluation is appended rather than replacing the earlier one. It also reads the list in the order the records were made, which is probably how the stand-in stores them.

One edge case is that steps probably returns only the output of its own call, as the first test's use of printed suggests. The half and whole strings therefore each contain their own evaluation's scores and are not mixed. The quietMicrophone teardown already clears the source after every test, so replacing the provider mid-test needs no extra cleanup.

No production behaviour changes. Only the test gains helpers and a case. The inline comment about the speaker reading the first word for half a second stays true next to speakFor(8000).

@@ -25,20 +25,32 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void eachWordIsScoredByWhatTheMicrophoneHeard() throws Exception {
-        // The speaker reads the first word aloud for half a second and then stays silent.
+    /** The speaker reads aloud for the first {@code samples} samples of every recording and then stays silent. */
+    private static void speakFor(long samples) {
         Map<AudioRecord, long[]> heard = new HashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 long[] read = heard.computeIfAbsent(record, r -> new long[1]);
                 for (int i = 0; i < size; i++, read[0]++) {
-                    data[offset + i] = read[0] < 8000 ? (short) (8000 * Math.sin(read[0] * 0.2)) : 0;
+                    data[offset + i] = read[0] < samples ? (short) (8000 * Math.sin(read[0] * 0.2)) : 0;
                 }
                 return size;
             }
         });
+    }
+
+    /** The score the evaluator printed for the word. */
+    private static int score(String printed, String word) {
+        Matcher matcher = Pattern.compile(word + "\\\\\\\\\\\\\":(\\d+)").matcher(printed);
+        assertTrue(printed, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @Test
+    public void eachWordIsScoredByWhatTheMicrophoneHeard() throws Exception {
+        // The speaker reads the first word aloud for half a second and then stays silent.
+        speakFor(8000);
         loggedIn("13900001803");
         // Without the microphone nothing is evaluated, and nothing is reported.
         steps("page NewRecorderPlugin startEvaluator [\"read_word\",\"one\",2,20]", "tap 确定", "back", "grant RECORD_AUDIO");
@@ -46,10 +58,7 @@
         String printed = steps("page NewRecorderPlugin startEvaluator [\"read_sentence\",\"one two\",2,20]", "wait 1000",
                 "page NewRecorderPlugin stopEvaluator", "wait 1000");
         assertHas(printed, "[\"onBeginOfSpeech\"]", "[\"file:\\/\\/");
-        Matcher one = Pattern.compile("one\\\\\\\\\\\\\":(\\d+)").matcher(printed);
-        Matcher two = Pattern.compile("two\\\\\\\\\\\\\":(\\d+)").matcher(printed);
-        assertTrue(printed, one.find() && two.find());
-        assertTrue(printed, Integer.parseInt(one.group(1)) > Integer.parseInt(two.group(1)) + 30);
+        assertTrue(printed, score(printed, "one") > score(printed, "two") + 30);
         // The evaluation was reported as it started and again with its score: the stand-in keeps it for the user.
         List<String> kept = host.backend.spokenRecords("13900001803");
         assertTrue(kept.toString(), kept.size() == 1 && kept.get(0).matches("one two: \\d+"));
@@ -58,4 +67,21 @@
         assertHas(steps("page NewRecorderPlugin startEvaluator [\"read_word\",\"one\",2,20]", "wait 300",
                 "page NewRecorderPlugin startEvaluator [\"read_word\",\"one\",2,20]"), "onError(\"{\\\"ErrorCode\\\":-1");
     }
+
+    @Test
+    public void aWordReadAloudScoresAboveTheSameWordLeftInSilence() throws Exception {
+        loggedIn("13900001803");
+        steps("grant RECORD_AUDIO");
+        speakFor(8000);
+        String half = steps("page NewRecorderPlugin startEvaluator [\"read_sentence\",\"one two\",2,20]", "wait 1000",
+                "page NewRecorderPlugin stopEvaluator", "wait 1000");
+        // This time the speaker reads for two seconds, longer than the recording lasts, so the second word is heard too.
+        speakFor(32000);
+        String whole = steps("page NewRecorderPlugin startEvaluator [\"read_sentence\",\"one two\",2,20]", "wait 1000",
+                "page NewRecorderPlugin stopEvaluator", "wait 1000");
+        assertTrue(whole, score(whole, "two") > score(half, "two") + 30);
+        // Both evaluations are kept for the user, the later one after the earlier.
+        List<String> kept = host.backend.spokenRecords("13900001803");
+        assertTrue(kept.toString(), kept.size() == 2 && kept.get(1).matches("one two: \\d+"));
+    }
 }
